The two-column card row sizes its covers from the width of the whole screen, not from the row. That only works when the list fills the screen. In split-screen, or when the list sits in a narrower pane, the covers come out far taller than their columns, and rows already on screen do not adjust if the width changes later. Covers should stay as tall as their column is wide at whatever width the row really has, in both the edge-to-edge and the spaced style. Rows that span the full screen must look as they do now.

The row has one geometric promise: each cover is as tall as its column is wide, so that a cover filling its column is square. bindItemCard keeps that promise by taking DisplayUtils.getScreenWidth(), subtracting whatever does not belong to the columns, halving the result and writing it into the layout params of every cover. The subtraction is right for both styles. The starting number is the weak part, because it describes the screen and not the row.

Take a 1080 px screen, a 3 px divider and a row that is only 700 px wide because the list occupies part of the window. In the edge-to-edge style the present lines give (1080 - 3) / 2, which is 538. The column is really (700 - 3) / 2, or 348. The cover ends up 190 px too tall. In the spaced style, with gapLarge at 30 and gapMedium at 20, the present height is 500 while the column is (700 - 60 - 20) / 2, or 310.

There is a second gap in the same place. The height is computed only while binding. If the window is resized and the activity keeps its views, a row that stays on screen is laid out at the new width but keeps the old height until something binds it again. Swapping in a better width at bind time would therefore solve only half of the problem; the row also has to react when its width changes.

The difficulty is that a freshly created row has no width when it is first bound. Measurement and layout come afterwards. So I need a provisional value for the first bind and a correction once the real width is known. The screen width is a good provisional value: it is what the code uses today, and for a list that fills the screen it is already the final answer, so nothing moves there.

For the correction I listen to layout changes on arrayArea. It is the view whose side margins this class already sets, and its layout params are already cast to LinearLayout.LayoutParams, so its width plus its two margins is the width the row offers. This assumes that array_area fills its parent horizontally. The existing arithmetic makes the same assumption, since it subtracts exactly those margins from the full width, but the layout file still has to be checked for it.

I considered remembering the width of arrayArea itself, which looks simpler. It breaks on recycling. A row laid out in the spaced style at 700 px has an array area of 640 px; if it is then bound edge to edge, the margins go to 0 and 640 is stale. Adding the margins back at layout time gives 700 whatever the style, so the remembered number stays valid across a rebind: 348 for one style and 310 for the other, with no second pass.

Another candidate is to read each cover's own width and copy it to the height. That is only equivalent if the cover fills its column, and the existing comment is careful to state that as a condition. Deriving the height from the column keeps the present meaning, and full-width rows keep their 538 and 500 from the examples above. A custom square image view would move the rule into the layouts and leave this class, which already owns the rule, without it.

The two styles differ only in the side margin and in how many pixels are unavailable to the covers. I keep that second number in a field at bind time: the 1 dp divider for the edge-to-edge row, twice gapLarge plus gapMedium for the spaced one. The later correction can then run without consulting the model again. Because the correction reads the fields when it runs, a row that has been rebound in the meantime is sized for its current style and not for the one it had when it was laid out.

The correction must not touch layout params from inside the layout callback. Requesting a layout while one is in progress is unreliable on Android, and the request can be dropped. I post the resizing to arrayArea so that it happens after the current pass. The cost is that a new row in a narrow list may be laid out once at the provisional height before it settles. That is acceptable beside a height that stays wrong, and a row that has been laid out before starts from its remembered width.

The present code also changes the margin and height fields directly and never asks for a layout. During a bind that probably goes unnoticed, since other views in the row tend to request one. In a posted callback nothing else would, so the new values have to go through setLayoutParams, which requests the layout itself. I do that only when the value differs. This keeps ordinary binds quiet and also means the posted step does nothing at all on a row whose provisional height was already right.

The callback cannot feed itself. Changing the cover heights makes the row taller and triggers another layout change, but the row width is the same, so the handler sees the number it already holds and returns. Only a real change in width leads to another resize. A width of zero is ignored, so an array area that is briefly collapsed does not overwrite a useful measurement.

Very narrow rows need care. With 80 px reserved, a 70 px row gives -5 after the integer division, and a 78 px row gives -1, which a layout param reads as MATCH_PARENT. A negative height is therefore not merely small, it can mean something else entirely. When the column width is not positive I leave the covers at the height they have. The present formula cannot hit this on a real screen, but a measured width makes it possible while a window is being dragged.

One detail concerns construction. ChannelAdapter creates this holder with a view, and the constructor only passes it to the superclass, so the setup hook that finds arrayArea is probably called from there. Field initialisers of this class would run after that. The new fields are plain ints without initialisers, so nothing written during setup can be reset. Registering the listener there dereferences arrayArea earlier than before, but binding already dereferences it unconditionally, so no row that can be bound today is newly at risk.

A test should pin the numbers with a 1080 px screen. Before any layout, a bind gives 538 edge to edge and 500 spaced, as today. After laying the row out at 700 px and running the posted work, the heights are 348 and 310. Rebinding the same row in the other style should give the matching value at once. Widening the row to 1080 without a rebind should bring back 538 or 500, and a 70 px spaced row should leave the previous height alone.

@@ -3,12 +3,15 @@
  * updateTitle fixes the slot count at two and fills the per-slot view id arrays; initCards then
  * depends on those arrays to resolve each slot's views inside its own container, so updateTitle
  * must have run first. bindItemCard shows or hides the top margin and sizes the covers from the
- * screen width. bindLiveItem fills each slot's labels and anchor avatar and hides the viewer count
- * and its shadow; the viewer and hot binders turn them back on with a count.
+ * width of the row, using the screen width until the row has been laid out once; a layout listener
+ * sizes them again whenever the row width changes. bindLiveItem fills each slot's labels and anchor
+ * avatar and hides the viewer count and its shadow; the viewer and hot binders turn them back on
+ * with a count.
  */
 package com.evteria.live.michannel.viewholder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 /**
  * 双列卡片
  * 主播头像，标题，观众数，主播名
+ * 封面高度等于列宽，随行的实际宽度变化
  */
 public class DoubleCardHolder extends BaseCardHolder {
     protected View marginArea;
@@ -52,6 +56,14 @@
     protected int[] shadowTvIds;
     protected int[] bottomContainerIds;
     protected int[] avatarIvIds;
+
+    // Both fields are left without initialisers, so a value written while the superclass
+    // constructor runs is not reset afterwards.
+
+    // Width of the whole row at its last layout, side margins included; 0 until the first layout.
+    private int measuredRowWidth;
+    // Pixels of the row that belong to no column: side margins plus the space between the columns.
+    private int reservedRowWidth;
 
     public DoubleCardHolder(View v) {
         super(v);
@@ -115,6 +127,13 @@
         // These two views are looked up in the whole item view rather than in a card container.
         marginArea = findView(R.id.margin_area);
         arrayArea = findView(R.id.array_area);
+
+        // The real row width is known only after layout, and it can change later without a new
+        // bind, for example when the window is resized.
+        arrayArea.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom) -> {
+            onArrayAreaLaidOut(right - left);
+        });
     }
 
     @Override
@@ -151,30 +170,19 @@
             marginArea.setVisibility(View.GONE);
         }
 
-        // The column width is integer-divided, so any odd pixel is dropped; for example, a 1080 px
-        // screen with a 3 px divider gives (1080 - 3) / 2 = 538.
-        int imageWidth = 0;
         // When visible, the row runs edge to edge and only the 1 dp divider sits between the
         // columns.
         if (this.model.isVisible()) {
-            LinearLayout.LayoutParams p2 = (LinearLayout.LayoutParams) arrayArea.getLayoutParams();
-            p2.leftMargin = p2.rightMargin = 0;//上个item以及自身垂直分线margin都去掉
-
-            imageWidth = (DisplayUtils.getScreenWidth() - DisplayUtils.dip2px(1f)) / 2;//1是垂直分割线宽度
+            applyArrayAreaMargins(0);//上个item以及自身垂直分线margin都去掉
+            reservedRowWidth = DisplayUtils.dip2px(1f);//1是垂直分割线宽度
         } else {
             // Otherwise both sides get a gapLarge margin and gapMedium separates the columns; with
-            // gapLarge 30 and gapMedium 20 on 1080 px, this gives (1080 - 60 - 20) / 2 = 500.
-            LinearLayout.LayoutParams p2 = (LinearLayout.LayoutParams) arrayArea.getLayoutParams();
-            p2.leftMargin = p2.rightMargin = gapLarge;
-
-            imageWidth = (DisplayUtils.getScreenWidth() - gapLarge * 2 - gapMedium) / 2;
-        }
-
-        // Each cover's height is set to the column width, so a cover that fills its column comes
-        // out square.
-        for (int i = 0; i < itemCount2; i++) {
-            covers[i].getLayoutParams().height = imageWidth;
-        }
+            // gapLarge 30 and gapMedium 20, this reserves 30 * 2 + 20 = 80 px.
+            applyArrayAreaMargins(gapLarge);
+            reservedRowWidth = gapLarge * 2 + gapMedium;
+        }
+
+        squareCovers();
     }
 
     @Override
@@ -226,6 +234,66 @@
         }
     }
 
+    private void applyArrayAreaMargins(int sideMargin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) arrayArea.getLayoutParams();
+        if (params.leftMargin != sideMargin || params.rightMargin != sideMargin) {
+            params.leftMargin = params.rightMargin = sideMargin;
+            arrayArea.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Remembers the width of the row and sizes the covers again if it has changed.
+     */
+    private void onArrayAreaLaidOut(int arrayAreaWidth) {
+        if (arrayAreaWidth <= 0) {
+            return;
+        }
+
+        // The margins are added back because they depend on the row's style, while the sum stays
+        // valid when a recycled row is bound in the other style.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) arrayArea.getLayoutParams();
+        int rowWidth = arrayAreaWidth + params.leftMargin + params.rightMargin;
+        if (rowWidth == measuredRowWidth) {
+            return;
+        }
+        measuredRowWidth = rowWidth;
+
+        // A layout requested during a layout pass can be lost, so the covers are resized after it.
+        arrayArea.post(() -> squareCovers());
+    }
+
+    /**
+     * The column width is integer-divided, so any odd pixel is dropped; for example, a 1080 px row
+     * with a 3 px divider gives (1080 - 3) / 2 = 538.
+     */
+    private int computeColumnWidth() {
+        // Before the first layout the screen width stands in for the row width.
+        int rowWidth = measuredRowWidth > 0 ? measuredRowWidth : DisplayUtils.getScreenWidth();
+        return (rowWidth - reservedRowWidth) / 2;
+    }
+
+    /**
+     * Sets each cover's height to the column width, so a cover that fills its column comes out
+     * square.
+     */
+    private void squareCovers() {
+        int columnWidth = computeColumnWidth();
+        // In a row narrower than its own gaps the result could be negative, which layout params
+        // may read as MATCH_PARENT or WRAP_CONTENT, so the covers keep their height.
+        if (columnWidth <= 0) {
+            return;
+        }
+
+        for (int i = 0; i < itemCount2; i++) {
+            ViewGroup.LayoutParams params = covers[i].getLayoutParams();
+            if (params.height != columnWidth) {
+                params.height = columnWidth;
+                covers[i].setLayoutParams(params);
+            }
+        }
+    }
+
     private void hideCardExtras(int position) {
         countTvs[position].setVisibility(View.GONE);
         shadowTvs[position].setVisibility(View.GONE);
